Add an optional gradual start to FlingController. Today the first step of a fling already runs at the full speed given by the velocity provider and the multiplier, so the content jumps away at once, and a change of direction is just as abrupt. The creator of a controller should be able to set a time in milliseconds over which the speed rises evenly from a quarter to the full value. The rise starts over when a new fling begins or the direction changes, but not when only the multiplier changes. Only time spent scrolling counts. Without the setting, speeds and existing constructor calls stay as they are.

In `fling`, the velocity of each pass is the value of `velocityProvider` times `speedMultiplier`, divided by 1000 to give pixels per millisecond. Nothing in that expression depends on how long the scroll has been going on, so the first pass is as fast as the fiftieth. The only per-run state at the top of the function is `scrollInfo`, and a received step simply replaces it. A step in the opposite direction therefore also takes effect at full speed immediately.

A caller could approximate a gentle start by offering a small `speedMultiplier` first and larger ones later. That would require the caller to keep offering steps on a timer, and the caller does not know how much scrolling each step has produced. The loop itself knows this, because it passes `animMs` to the animation as the duration. `velocityProvider` is read for every step and could return growing values, but it takes no argument that tells it when a run started or turned around. The ramp therefore belongs in this class.

I add a constructor parameter `rampUpMs` that defaults to 0, and a private `rampFactor` that maps the elapsed scrolling time to a share of the full velocity. It starts at 0.25 and rises linearly to 1. I do not start at 0, because a zero velocity would make the first step produce no movement, and the step length is probably derived by dividing by the velocity. A quarter is slow enough to be felt as a gentle start and still moves the content from the first step. I keep that fraction as a private constant, since one setting is enough for this need.

Take a provider value of 2000 and a multiplier of 1.5. The present expression gives 3 px/ms on every pass. With `rampUpMs` at 400, the first pass has 0 ms elapsed and a factor of 0.25, which gives 0.75 px/ms. If that step lasts 100 ms, the next pass has a factor of 0.4375 and runs at 1.3125 px/ms. Once 400 ms have accumulated, the factor is 1 and the velocity is 3 px/ms again. With `rampUpMs` left at 0, the factor is 1 on every pass, and multiplying by `1f` leaves the velocity unchanged.

The elapsed time is a local variable of `fling`, not a property. Each consumer therefore starts its own ramp, and `joinFlingJob` has nothing extra to clear. I add `animMs` only after the `ChartLabels.b` call, so a pass that does not animate leaves the ramp where it was. This also makes the ramp independent of any time that the suspending `onScroll` callback takes. I prefer this to reading a clock, because a clock would let the speed rise while nothing moves.

The reset compares the direction of the received step with that of the current one, before the current one is replaced. For the first step there is no current direction, so the comparison sets a counter that is already 0 to 0 again. A new step in the same direction with a different multiplier keeps the elapsed time. Restarting there would make the scroll stutter whenever the caller adjusts the speed, which is probably frequent during a drag. A negative `rampUpMs` behaves like 0, because `rampFactor` returns 1 for anything that is not positive.

The new parameter comes last and has a default, so Kotlin code that constructs the class with three arguments still compiles. Java code exists in this program: `SwitchTask` reads a `flingController` field from its state. That read is unaffected, but Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available there too.

A test should pin down that the velocity is unchanged with the default, and that with a ramp the first step uses a quarter of it. It should also check that the velocity reaches the full value once the accumulated `animMs` equals `rampUpMs`, and does not exceed it afterwards. Two further cases matter: a reversed direction starts again at a quarter, while a changed multiplier in the same direction continues the ramp.

@@ -1,11 +1,15 @@
 package unnamed
 
 /** Keeps scrolling [scrollState] in the most recently offered direction until the end is reached or
- *  [joinFlingJob] stops it. [velocityProvider] is read again for every step. */
-class FlingController(
+ *  [joinFlingJob] stops it. [velocityProvider] is read again for every step.
+ *
+ *  With [rampUpMs] above 0, a fling starts at a quarter of the full velocity and reaches all of it after
+ *  [rampUpMs] milliseconds of scrolling in one direction. Otherwise every step uses the full velocity. */
+class FlingController @JvmOverloads constructor(
     val scrollState: DragStateLegacy,
     val scope: m31,
     val velocityProvider: ItemLambdaFactory,
+    val rampUpMs: Int = 0,
 ) {
     var flingJob: CoroutineJob? = null
 
@@ -45,11 +49,17 @@
      *  [ScrollInfo.DEFAULT] arrives or the end is reached. */
     suspend fun fling() {
         var scrollInfo: ScrollInfo? = null
+        // Time scrolled in the current direction; it is local, so every consumer starts its own ramp.
+        var rampElapsedMs = 0L
         while (true) {
             // Receiving does not wait; an empty channel yields null, and the loop then keeps using
             // the step it already has.
             val received = yo0.a(flingChannel.i()) as ScrollInfo?
-            if (received != null) scrollInfo = received
+            if (received != null) {
+                // Turning around starts the ramp over; a new multiplier alone does not.
+                if (received.direction != scrollInfo?.direction) rampElapsedMs = 0L
+                scrollInfo = received
+            }
             // Ends when nothing was ever received or when the stop marker arrives.
             if (scrollInfo == null || scrollInfo == ScrollInfo.DEFAULT) return
             val direction = scrollInfo.direction
@@ -59,7 +69,9 @@
             val onScroll = scrollInfo.onScroll
             // The provider gives a speed per second, and dividing by 1000 gives distance per
             // millisecond. For example, 2000 × 1.5 / 1000 = 3 px/ms.
-            val velocity = (velocityProvider.invoke() as Number).toFloat() * speedMultiplier / 1000f
+            val fullVelocity = (velocityProvider.invoke() as Number).toFloat() * speedMultiplier / 1000f
+            // During the ramp only a part of it is used. For example, 3 px/ms starts at 0.75 px/ms.
+            val velocity = fullVelocity * rampFactor(rampElapsedMs)
             onScroll()
             val canScroll = when (direction.ordinal) {
                 0 -> scrollState.b()
@@ -90,6 +102,8 @@
                     signed,
                     DelayUtils.e(animMs.toInt(), 2, yl1.d),
                 )
+                // Only animated time counts toward the ramp; waiting with nothing to scroll does not.
+                rampElapsedMs += animMs
             }
         }
     }
@@ -103,4 +117,16 @@
         // Clearing the field lets the next offerFling start a fresh consumer.
         flingJob = null
     }
+
+    /** Share of the full velocity to use after [elapsedMs] of scrolling in one direction; rises linearly from
+     *  [RAMP_START_FRACTION] to 1 and is always 1 when [rampUpMs] is not positive. */
+    private fun rampFactor(elapsedMs: Long): Float {
+        if (rampUpMs <= 0 || elapsedMs >= rampUpMs) return 1f
+        return RAMP_START_FRACTION + (1f - RAMP_START_FRACTION) * elapsedMs / rampUpMs
+    }
+
+    private companion object {
+        /** Above 0, so that the first step of a ramp already moves the content. */
+        const val RAMP_START_FRACTION = 0.25f
+    }
 }
